A player without a first name can show up on screen as "null Smith", because the first name accessor hands out whatever the column holds, including the literal text "null". The abbreviated name already copes with this, so the same player looks right in one place and wrong in another. The quality accessor has the same gap for that text.

A first name or quality that is missing, empty or "null" should always come back as empty text, never as null or the word "null". Real values, the abbreviated name, faces and field positions must stay exactly as they are.

The columns of a player can lack a value in three ways: the column is not there, it is empty, or it holds the four letters "null". The class clearly expects all three, because getFirstnameAbbrAndName, getFace and getPositionOnField each test for null, for zero length and for "null". The trouble is that this knowledge sits in each of those methods separately, and the accessors that need it just as much do not have it.

getFirstname is the clearest case. It returns get("firstname") untouched, while the method directly below it calls it and then has to sort out the bad values itself. Any other caller gets no such protection. The team info view, for one, joins getFirstname() and a blank into a text that goes straight to the screen, so a bad value there is visible to the user.

With firstname "null" and name "Smith", getFirstname returns "null" today, and joining it with a blank and the name reads "null Smith". If the column is missing altogether, it returns a null reference, and Java string concatenation turns that into the same word. Under the new code both cases give "", so the word is gone. getFirstnameAbbrAndName gives "Smith" before and after, and a first name of "John" still gives "J. Smith".

getQuality is half protected. It turns a null reference into "", but the text "null" passes through, so a caller that prints the quality prints that word. With the new code that input gives "" as well, and "75++" is returned unchanged. The strength calculation just above falls back to 0 when it finds no leading digits, and neither "null" nor "" has any, so the number does not move.

I could add one more copy of the three-part test to each of the two accessors. That would fix the symptom, but it would leave five copies of one rule, and scattered copies are how these two got missed. I prefer to state the rule once, in a private getOptionalColumn that returns null when there is no value, and let four of the methods ask it directly and getFirstnameAbbrAndName through getFirstname. For getFace and getPositionOnField this is only a different way to write the same condition. A posX of "1.5" with a posY of "null" still means no slot, and a blank face is still null.

For the first name I choose "" over null as the answer for "none". Returning null would be tidy inside the class, but it would not help callers that concatenate, since they would print "null" again. getQuality already answers with "" for a null reference, so the two accessors now agree. The cost is that a caller testing getFirstname() against null no longer sees null for a missing column; such a caller probably wants to test for empty text, and that still has to be checked. Scorer extends this class, so I also want to confirm that it does not override getFirstname with something that may return null, because the abbreviated name now relies on getting a text.

Some limits are deliberate. The comparison with "null" stays case sensitive, so a name such as "Null" is kept. A value made only of spaces still counts as a value, as it does in the present tests, because treating it otherwise would also alter how faces and coordinates are read. A view that always puts a blank after the first name will still have that blank in front of the name; that is a matter of layout and belongs to the view.

Tests should pin getFirstname and getQuality for a missing column, an empty one and "null", each expecting "". Next to them belong a real first name and a quality such as "75++" coming back untouched, and the abbreviated name with and without a first name. Since the face and position checks now go through the shared rule, I would also cover a "null" face and a position where only one coordinate has a value, both expecting null.

@@ -40,14 +40,27 @@
 		return get("name");
 	}
 
+	/**
+	 * The value of a column that may be without one: null when the column is missing, empty or
+	 * holds the text "null".
+	 */
+	private String getOptionalColumn(String key) {
+		String value = get(key);
+		if (value == null || value.length() == 0 || "null".equals(value))
+			return null;
+		return value;
+	}
+
+	/** never null; empty when the player has no first name */
 	public String getFirstname() {
-		return get("firstname");
+		String first = getOptionalColumn("firstname");
+		return first == null ? "" : first;
 	}
 
 	/** e.g. "J. Smith"; only the name when there is no first name */
 	public String getFirstnameAbbrAndName() {
 		String first = getFirstname();
-		if (first == null || first.length() == 0 || "null".equals(first))
+		if (first.length() == 0)
 			return getName();
 		return first.charAt(0) + ". " + getName();
 	}
@@ -82,8 +95,8 @@
 
 	/** face part names, comma separated in the column; null for a blank face */
 	public String[] getFace() {
-		String face = get("face");
-		if (face == null || face.length() == 0 || "null".equals(face))
+		String face = getOptionalColumn("face");
+		if (face == null)
 			return null;
 		return face.split(",");
 	}
@@ -97,8 +110,9 @@
 		return end == 0 ? 0 : Integer.parseInt(quality.substring(0, end));
 	}
 
+	/** never null; empty when the column has no value */
 	public String getQuality() {
-		String quality = get("quality");
+		String quality = getOptionalColumn("quality");
 		return quality == null ? "" : quality;
 	}
 
@@ -196,9 +210,9 @@
 
 	/** the slot of the saved setup; null on the bench */
 	public Vector2 getPositionOnField() {
-		String x = get("posX");
-		String y = get("posY");
-		if (x == null || y == null || x.length() == 0 || y.length() == 0 || "null".equals(x) || "null".equals(y))
+		String x = getOptionalColumn("posX");
+		String y = getOptionalColumn("posY");
+		if (x == null || y == null)
 			return null;
 		return new Vector2(Double.parseDouble(x), Double.parseDouble(y));
 	}
